A card press that wanders well past the movement limit and comes back near its starting point still passes as a tap. The 15 dp limit should apply to the whole press, so that drags are not mistaken for taps once tapping a card does something.

The touch listener stores pressedX and pressedY on ACTION_DOWN and calls distance only on ACTION_UP, with the release point. ACTION_MOVE shares an empty branch with ACTION_CANCEL, so nothing remembers where the finger went in between. The check therefore measures the displacement between the two ends of the press, although the comment above it speaks of movement. A quick drag out and back satisfies both limits.

Take a press that starts on a card, moves 50 dp down, returns to 2 dp from its start and lifts after 600 ms. Today 600 is under MAX_CLICK_DURATION and 2 is under MAX_CLICK_DISTANCE, so the condition is true. If the farthest distance is remembered, 50 is compared with 15 and the press is rejected. A steady press of 300 ms that never strays more than 2 dp is a tap both before and after.

I want to keep the largest distance from the start point, not the summed length of the path, because small jitter during a steady press could add up to 15 dp without the finger really leaving its place. The value has to return to zero on ACTION_DOWN, otherwise one drag would spoil every later tap. I keep the release-point check as well, since the finger may lift at a point that no ACTION_MOVE reported. ACTION_CANCEL still needs no work, because the next ACTION_DOWN clears the value. ACTION_MOVE must keep leading to the same true result. The comment on the stored fields also needs correcting, as the start point is now read during the press too.

The tap branch holds only a comment, so users see no difference yet; what improves is the decision that any future action there will rely on. A test should pin down the out-and-back press, the steady press, and a steady press that follows a drag. It probably needs the decision to be observable first. Movement of exactly 15 dp stays outside the limit, as the comparison is strict.

@@ -37,11 +37,16 @@
     private val MAX_CLICK_DURATION = 1000
     private val MAX_CLICK_DISTANCE = 15
     /**
-     * Set on each ACTION_DOWN and read on the next ACTION_UP; one set of fields serves every card.
+     * Set on each ACTION_DOWN and read until that press ends; one set of fields serves every card.
      */
     private var pressStartTime: Long = 0
     private var pressedX = 0f
     private var pressedY = 0f
+    /**
+     * Farthest distance in dp from the start point that ACTION_MOVE has reported in this press;
+     * reset on each ACTION_DOWN.
+     */
+    private var maxPressDistance = 0f
 
     /**
      * Straight-line distance converted to dp so the 15 limit does not depend on density; e.g.
@@ -100,22 +105,28 @@
                         pressStartTime = System.currentTimeMillis()
                         pressedX = event.x
                         pressedY = event.y
+                        maxPressDistance = 0f
                     }
 
-                    MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_MOVE -> {
+                    MotionEvent.ACTION_MOVE -> {
+                        val pressDistance = distance(pressedX, pressedY, event.x, event.y)
+                        maxPressDistance = maxOf(maxPressDistance, pressDistance)
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
                     }
 
                     MotionEvent.ACTION_UP -> {
                         Log.d(">>>>>", "ACTION UP")
                         val pressDuration = System.currentTimeMillis() - pressStartTime
                         // Both limits must hold; e.g. 300 ms with 25 dp of movement is not a tap
-                        // because 25 is not under 15.
+                        // because 25 is not under 15, even if the finger returns to its start.
                         if (pressDuration < MAX_CLICK_DURATION && distance(
                                 pressedX,
                                 pressedY,
                                 event.x,
                                 event.y
-                            ) < MAX_CLICK_DISTANCE
+                            ) < MAX_CLICK_DISTANCE && maxPressDistance < MAX_CLICK_DISTANCE
                         ) {
                             // a tap is detected here, but no action is attached to it
                         }
